The test bench can only check that the app sent a given message: `expect` waits for it and fails after its time limit if it never comes. There is no way to check that the app did *not* send something, such as no substitution or lineup request after an action the rules should refuse. Waiting out the timeout on `expect` is both slow and the wrong way round.

Tests need a quick, reliable check for this. It should settle only once the app has handled everything sent so far. When it fails, it should say which message turned up.

The bench collects the app's messages on a reader thread into `fromApp`. Each entry is an array of command, content1, content2 and source. `expect(command, content1)` runs the main looper in steps through `waitUntil` until a matching entry appears, removes it and returns it. If nothing matches, `waitUntil` gives up after its 2000 rounds with "timed out". That is the only question a test can ask of the app's output today: did this arrive? The opposite question, that the app stayed silent about something, has no answer short of reading `fromApp` by hand. A hand-read has a race, because the reader thread may not have delivered the message yet.

`sendRaw` already holds the piece that removes that race. After the text it sends a `GET_TESTSPEEDCONNECTION` frame with a fresh token and waits for the matching `SET_TESTSPEEDCONNECTION`. Its comment relies on the app answering frames in order. Once that answer has arrived, anything the app wrote in reply to earlier frames is already in `fromApp`. So a negative check can be exact. Do one such round trip with no payload, then look at the list once, without waiting.

I will give the bench a `sync()` that does exactly that round trip, as `sendRaw("")`. The bench also gets `expectNone(command)` and `expectNone(command, content1)`. These call `sync()`, then look for a match and fail with the message's contents if there is one. Sending an empty payload through `sendRaw` writes only the sync frame, so no second copy of the token logic is needed. `sendRaw` itself does not change, so `send` and the tests that call `sendRaw` directly behave as before.

The matching rule must be the same for the positive and the negative check. That rule is the command equal, and content1 equal unless it is null. Otherwise a test could pass both `expect` and `expectNone` on the same message. So I move the loop out of `expect` into a private `find(command, content1, remove)`. It takes the `fromApp` lock, walks the list and returns the first match or null, removing it only when asked. `expect` keeps its contract: it waits until `find(..., true)` returns non-null and returns that array. Removing inside the for-each and returning at once is what the loop does today, so there is no concurrent modification. `expectNone` calls it with `remove` false. The message stays put, which does not matter since the test fails anyway.

I considered a version of `expect` with a short timeout that treats the timeout as success. That is slow in the passing case and still guesses at timing. The sync frame gives a real ordering guarantee, so it is the better tool here. I also considered a counting helper, but a plain failing assertion reads better in tests and matches how `expect` already fails through JUnit's `fail`.

For the failure text I use `Arrays.toString` on the entry, which needs a `java.util.Arrays` import. Say `fromApp` holds an entry whose command is `REQ_TO` and content1 is `1`. Today the only test a test can write is `expect("REQ_TO")`, which returns it at once. If it is absent, that `expect` loops until "timed out". With the new lines, `expectNone("REQ_TO")` fails with "unexpected message [REQ_TO, 1, ...]", listing every field in the entry. If the list holds only a `SET_CLIENT_TYPE` entry, `expectNone("REQ_TO")` returns after one sync round trip. `expectNone("REQ_TO", "2")` also passes against the `REQ_TO`/`1` entry, because content1 differs.

There are edge cases. The sync answer itself is taken off the list by the `expect` inside `sendRaw`, so it never shows up as a stray message. After the round trip `sendRaw` idles the main looper. Anything the app posts later on a delay, from a timer for example, is outside what `expectNone` can speak for; it covers what is due now. Messages the app writes in response to a click go through the looper before the sync frame is answered. Whether they go out on the same ordered path as the sync answer still has to be checked against the app's writer. It probably uses one connection writer, which would keep the order.

`expectNone` throws `Exception` as `sendRaw` does, and test methods already declare that, so callers need nothing extra. The comment on `fromApp` should now say what the list is: the app's messages that no `expect` has taken yet, in the same field order `expect` documents. `expectNone` reads that list directly, so that meaning matters.

A test should pin down both sides. After an action that sends a known message, `expectNone` on that command fails, while `expect` still finds it. After a refused action, `expectNone` passes quickly, and a following `expect` on a later legitimate message still works. That shows the extra sync frame leaves nothing behind in `fromApp`.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -46,6 +47,7 @@
     Socket peer;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Messages of the app that no expect has taken yet: command, content1, content2, source. */
     final List<String[]> fromApp = Collections.synchronizedList(new ArrayList<>());
     private int syncs;
 
@@ -155,6 +157,11 @@
         sendRaw("<MSG>3\t7\t" + command + "\t" + content1 + "\t" + content2 + "\t</MSG>");
     }
 
+    /** Waits until the app has applied every frame sent so far and has sent its answers to them. */
+    void sync() throws Exception {
+        sendRaw("");
+    }
+
     /** Sends the text, then waits until the app has applied it: the app answers frames in order. */
     void sendRaw(String text) throws Exception {
         String token = "sync" + syncs++;
@@ -172,18 +179,32 @@
     /** Takes the first message of the app with this command (and content1, if given): command, content1, content2, source. */
     String[] expect(String command, String content1) {
         final String[][] found = new String[1][];
-        waitUntil(() -> {
-            synchronized (fromApp) {
-                for (String[] m : fromApp)
-                    if (m[0].equals(command) && (content1 == null || m[1].equals(content1))) {
-                        fromApp.remove(m);
-                        found[0] = m;
-                        return true;
-                    }
-            }
-            return false;
-        });
+        waitUntil(() -> (found[0] = find(command, content1, true)) != null);
         return found[0];
+    }
+
+    /** Fails if the app has sent a message with this command, once it has answered every frame sent so far. */
+    void expectNone(String command) throws Exception {
+        expectNone(command, null);
+    }
+
+    /** Fails if the app has sent a message with this command (and content1, if given), once it has answered every frame sent so far. */
+    void expectNone(String command, String content1) throws Exception {
+        sync();
+        String[] m = find(command, content1, false);
+        if (m != null) fail("unexpected message " + Arrays.toString(m));
+    }
+
+    /** The first message of the app with this command (and content1, if given), or null; taken off the list if remove. */
+    private String[] find(String command, String content1, boolean remove) {
+        synchronized (fromApp) {
+            for (String[] m : fromApp)
+                if (m[0].equals(command) && (content1 == null || m[1].equals(content1))) {
+                    if (remove) fromApp.remove(m);
+                    return m;
+                }
+        }
+        return null;
     }
 
     /** Runs the main looper in small steps, as time passes, until the condition holds (40 s at most). */
